The calendar works out which month a page shows from today's date each time a page is built, but keeps the pages it has already built. If the app stays open past the end of a month, newly built pages no longer line up with the old ones, so a month gets skipped or repeated while swiping. Pages should stay consecutive for as long as the calendar is open. The middle page should move to the new current month only on request, without moving the user off the month being viewed where possible. Callers should also be able to find the page for a given year and month.

The mapping from page to month lives in getYearAndMonth. It creates a fresh DateTime and adds position minus monthCount / 2 months. That makes the middle position mean "the month it is right now" at the moment of the call. instantiateItem, on the other hand, asks for the month only when monthViews has nothing at that position, and after that the MonthView is reused. So the answer is frozen per page, at whatever moment the page is first built, while the formula behind it keeps moving.

With 48 pages, take an adapter that starts on 31 December 2024. Position 24 gives 2024 and month 11, and position 25 gives 2025 and month 0. Suppose positions 23, 24 and 25 are built, and then midnight passes. Position 26 is now computed from January, so it gives 2025 and month 2, which is March. The user swipes from January straight to March and February is nowhere. In the other direction, position 22 becomes January minus two, which is November 2024, the month that position 23 already shows.

The cause is that the reference month is read again on every call although the cached pages depend on earlier readings. The reference has to be state of the adapter. I take it once in the constructor, as baseMonth, and let getYearAndMonth add to that. In the same example position 26 then gives 2025 and month 1, and position 22 gives 2024 and month 9, whatever the clock says by then. I keep plusMonths on a DateTime, so year rollover and the zero-based month behave as they do now.

One alternative is to drop the cache whenever the month changes, but the adapter would have to notice the change inside instantiateItem, halfway through a swipe, and the pages the pager already holds would change meaning under the user. Another is to leave the formula alone and recompute every page each time, which gives up the reuse the class is built around. A fixed base is smaller and keeps the pages consistent by construction.

A fixed base has one cost that I have to deal with. Position monthCount / 2 stops being today's month once the month turns, and the javadoc of getYearAndMonth promises exactly that today. A host that jumps to the middle page for a "today" action would land on the previous month. So there has to be a deliberate way to catch up, and I add recenter() for it. The host probably wants to call it when the screen comes back to the foreground; the adapter itself starts no timer and listens for nothing.

recenter() counts the months between the base and now. If that is zero it returns false and touches nothing, so calling it often is harmless. Otherwise it moves the base and shifts the cached pages by the same amount. After one month, the pages at 23, 24 and 25 go to 22, 23 and 24, and each still shows the month it was built for. Since the year and month are passed to the MonthView constructor, moving the view is right and rebuilding it would be waste.

The view id has to follow, because instantiateItem sets it to the page position and other code probably looks pages up that way. I also refill the existing monthViews rather than replace it. getMonthViews is public, so a caller may hold on to the SparseArray, and a swapped instance would leave that caller with stale positions. Cloning it first gives a safe source to iterate over while the real one is cleared and filled again.

The pager also has to learn where its attached pages went. notifyDataSetChanged makes ViewPager call getItemPosition for each page it holds, and the default answer, unchanged, would be wrong after a shift. I override it to look the view up in monthViews and return its key. ViewPager then follows the page the user is on to its new number, so the visible month stays put. A page pushed outside the range is no longer in the cache, so it reports POSITION_NONE and the pager drops it. When nothing has moved, the lookup returns the position the page already has, which ViewPager treats the same as unchanged.

With a fixed base the reverse question has a stable answer as well, so getPosition(year, month) can be offered. The month is zero-based to match what getYearAndMonth returns. With the base in December 2024 and 48 pages, year 2025 and month 0 gives 25, and after recentring in January it gives 24. December 2022 is position 0 and November 2026 is position 47. November 2022 and December 2026 fall just outside and give POSITION_NONE, a negative value that the adapter base class already defines, so there is no second convention to learn.

There are some edges to consider. If the clock is set back across a month boundary, the offset is negative and the pages shift upwards, which the same arithmetic handles. A base taken on the 31st is fine, because plusMonths clamps to the last day of a shorter month and only the year and month are read. If the viewed month itself drops off the end, which needs the user to be at the very edge of the range, the pager has to settle on another page; that is unavoidable with a fixed page count.

One thing remains to be checked: whether MonthView highlights today's date, and whether it works that out when drawing or when constructed. If it is done at construction, a moved page probably keeps the old highlight. That is already so for any reused page, so I leave it out of this work.

Tests should fix the clock through Joda's DateTimeUtils, build the adapter on 31 December 2024, advance to 1 January, and check that positions 22 to 26 still run from October to February. After recenter(), position 24 should give January 2025, cached views should sit one position lower with matching ids, and getItemPosition should agree. A second call in the same month should return false. The range limits of getPosition deserve a case on each side.

@@ -1,5 +1,7 @@
 /*
- * ViewPager adapter holding monthCount month pages, centred on the current month. Pages are built
+ * ViewPager adapter holding monthCount month pages, centred on a base month. The base is the
+ * current month when the adapter is created and stays fixed, so that pages built at different
+ * times remain consecutive; recenter() moves it to the month of today. Pages are built
  * lazily and cached by position in monthViews. destroyItem only detaches a page, so
  * instantiateItem re-adds the same cached view later. Each MonthView reports date clicks to
  * calendarView.
@@ -38,6 +40,9 @@
     // 月历的数量
     public int monthCount;
 
+    // position = monthCount / 2对应的月份，只有recenter()会改变它
+    private DateTime baseMonth;
+
     public MonthCalendarAdapter(Context context, TypedArray attrs, MonthCalendarView calendarView) {
         this.context = context;
         this.attrs = attrs;
@@ -45,6 +50,7 @@
         monthViews = new SparseArray<>();
         // Falls back to 48 pages when the attribute is unset.
         monthCount = attrs.getInteger(R.styleable.MonthCalendarView_month_count, 48);
+        baseMonth = new DateTime();
     }
 
     @Override
@@ -59,21 +65,69 @@
     }
 
     /**
-     * 计算出position对应的月份，position = monthCount / 2是今天所在的月份
+     * 计算出position对应的月份，position = monthCount / 2是baseMonth所在的月份
      *
      * @param position
      * @return int[2] 第0个位置是year，第1个位置是month
      */
     public final int[] getYearAndMonth(int position) {
         int[] result = new int[2];
-        DateTime dateTime = new DateTime();
         // plusMonths handles year rollover. With 48 pages, position 25 is one month ahead, so from
         // December it gives next year with month 0.
-        dateTime = dateTime.plusMonths(position - monthCount / 2);
+        DateTime dateTime = baseMonth.plusMonths(position - monthCount / 2);
         result[0] = dateTime.getYear();
         // Month is zero-based: January is 0.
         result[1] = dateTime.getMonthOfYear() - 1;
         return result;
+    }
+
+    /**
+     * 计算出某个月份对应的position，是getYearAndMonth的逆运算
+     *
+     * @param year
+     * @param month 从0开始，0是一月
+     * @return position，超出月历范围时返回POSITION_NONE
+     */
+    public final int getPosition(int year, int month) {
+        int position = monthCount / 2 + monthsFromBase(year, month);
+        return isInRange(position) ? position : POSITION_NONE;
+    }
+
+    /**
+     * 重新以今天所在的月份为中心，已有的月历View移动到新的position
+     *
+     * @return 月份没有变化时返回false
+     */
+    public boolean recenter() {
+        DateTime now = new DateTime();
+        int offset = monthsFromBase(now.getYear(), now.getMonthOfYear() - 1);
+        if (offset == 0) {
+            return false;
+        }
+        baseMonth = now;
+        // Refill the same SparseArray, since getMonthViews() hands it out.
+        SparseArray<MonthView> oldViews = monthViews.clone();
+        monthViews.clear();
+        for (int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.keyAt(i) - offset;
+            // Pages pushed out of range are dropped; getItemPosition reports them as gone.
+            if (isInRange(position)) {
+                MonthView monthView = oldViews.valueAt(i);
+                monthView.setId(position);
+                monthViews.put(position, monthView);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Signed number of months from baseMonth; month is zero-based.
+    private int monthsFromBase(int year, int month) {
+        return (year - baseMonth.getYear()) * 12 + month - (baseMonth.getMonthOfYear() - 1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < monthCount;
     }
 
     @Override
@@ -82,7 +136,7 @@
         if (monthViews.get(position) == null) {
             int date[] = getYearAndMonth(position);
             MonthView monthView = new MonthView(context, attrs, date[0], date[1]);
-            // The view id is its page position.
+            // The view id is its page position; recenter() keeps the two in step.
             monthView.setId(position);
             monthView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.MATCH_PARENT));
@@ -96,6 +150,13 @@
         return monthViews.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the ViewPager follow its attached pages after recenter() has moved them.
+        int index = monthViews.indexOfValue((MonthView) object);
+        return index < 0 ? POSITION_NONE : monthViews.keyAt(index);
+    }
+
     public int getMonthCount(){
         return monthCount;
     }
@@ -106,7 +167,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Leaves the view in monthViews for reuse.
+        // Leaves monthViews alone, so a page that is still held there can be reused.
         container.removeView((View) object);
     }
 }
